Moving the selection in the color palette list does more work than it should. When another palette is tapped, the row that loses its frame is bound from scratch, although only its background differs. Every bind also colors the preview text on top of the colors left by earlier binds, so a reused row gathers more and more color spans. A selection change should redraw nothing but the frame on the row that had it, and a row should carry only its current palette's colors however often it is bound. Which rows are framed and when the listener is told must stay as they are.

A tap on a row that is not selected sets the framed background on that row directly, stores the new id, and calls notifyItemChanged with the old position so the old row can lose its frame. That call carries no payload, so RecyclerView has to treat the whole item as changed. The old row goes through bindData again: five color spans, the text assignment, the frame decision and a fresh click listener. Only the frame decision can come out differently, because the palette of that row has not changed.

There is a visible side to this as well. With the stock item animator, a change without a payload normally cross-fades between two holders for the same row. The tapped row gets its frame instantly, while the old one fades as a whole, text included. A change that carries a payload lets the animator reuse the holder, so the frame simply disappears from the view that already shows the preview.

The second problem sits in how the preview text is built. bindData starts from SpannableString(binding.previewColorText.text), which is whatever the view holds at that moment. After the first bind that is the text with its color spans, and the SpannableString constructor copies spans along with characters. The new spans are then laid over the old ones. The colors still look right, since the later spans win, but the older ones never go away.

Some numbers make the growth plain. A fresh holder bound once holds five foreground spans. Bound a second time, for any palette, it copies those five and adds five, which makes ten, and a third bind makes fifteen. A list that is scrolled back and forth recycles its holders all the time, so the count rises with use and each bind copies a little more than the one before. If each bind starts from the text the layout supplied, the count is five after the first, second and third bind alike.

For that I want the holder to read the text once, when it is constructed and before any palette has touched it, and to keep it as the starting point. I could convert the current text to a plain string on each bind instead, but that would also throw away any styling the layout's own text might have. Removing the old foreground spans before adding new ones would work too, yet it cleans up after the fact something that need not arise. Keeping the untouched text is the smallest answer.

For the frame, the natural tool is a change payload. The tap handler passes a private marker object along with the old position, and the adapter overrides the form of onBindViewHolder that receives payloads. When every payload is that marker, only the frame is decided again. When the list is empty or holds anything else, the call goes to super, whose default leads to the ordinary full bind. The empty case matters, because RecyclerView drops payloads for rows that are not attached, and a row that scrolled away before the tap must still be bound completely when it comes back.

The frame decision moves out of bindData into its own step, used by both the full and the partial bind, so there is one rule for when a row is framed. It keeps the present condition: the selected id is not null and equals the id of the row. It also keeps the side effect of storing the position when the row matches. Both outcomes set a background explicitly, since a recycled holder may still show the other one. The two drawable choices then live in one small helper that the tap handler uses as well.

Take row 2 selected and a tap on row 5. At present row 5 is framed, the id becomes that of row 5, and row 2 is bound in full, with its text colored again and its listener replaced, before it ends up with the plain background. Under the new behavior row 5 is framed in the same way and the same id is stored, but row 2 only reaches the frame step. Assuming the two ids differ, it no longer matches, so it gets the plain background and its text is not touched. The stored position is 5 either way, and the listener receives the palette of row 5 once.

I considered dropping the stored position and comparing ids alone. That would make the tap check stricter than it is now: if two palettes ever shared an id, a tap on the second would be ignored, whereas today it counts as a different row. The position check therefore stays. I only read the stored position into a local value first, which removes the repeated non-null assertions and leaves the condition equivalent. When nothing has been stored yet, the local value is null, any tapped position differs from it, and no old row is notified.

The partial bind leaves the click listener alone, and that is safe. The listener captures the palette and position from the last full bind, and a marker payload says nothing about either having changed. Two selection changes arriving before the next layout are harmless too, because the frame step reads the current selected id when it runs and not a value carried in the payload. The marker means only that the frame should be checked again.

Nothing changes for whoever uses the adapter. The picker dialog builds it through its constructor, and this work needs no new argument there. The file's opening comment and the example in the tap handler both speak of the old row being rebound, so they should now say that only its frame is redrawn.

A test should bind one holder several times with different palettes and check that exactly five foreground spans remain, with the colors of the last palette. Another should select row 2, tap row 5, and check that row 2 loses its frame without its text being replaced, that row 5 is framed, and that the listener fires once. A third should call the payload form with an empty list and expect a full bind. Tapping row 5 again should do nothing.

@@ -3,8 +3,8 @@
  * palette and framing the row whose id matches the selected id. A tap on a different row frames it
  * at once, updates the selection and reports the palette through the listener. Selection lives in
  * two fields: selectedColorId decides the frame on every bind, and selectedItemPosition remembers
- * where the framed row was seen. That position lets a new tap ask the adapter to rebind the old
- * row, which then loses its frame.
+ * where the framed row was seen. That position lets a new tap ask the adapter to redraw the frame
+ * of the old row, and only the frame: its preview text and click listener stay as they are.
  */
 package com.galverio.standby.core.ui.dialog.colorpalettepicker
 
@@ -31,8 +31,41 @@
      */
     private var selectedItemPosition: Int? = null
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the frame of the row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(private val binding: ItemSingleColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The text from the layout, read before any palette colors it. Each bind starts from it, so
+         * the color spans of earlier binds do not pile up.
+         */
+        private val previewText: CharSequence = binding.previewColorText.text
+
+        /**
+         * Decides the frame of the row and leaves everything else in it alone.
+         */
+        fun bindFrame(itemData: ColorPalette, position: Int) {
+            val isSelected = selectedColorId != null && (itemData.id == selectedColorId)
+            if (isSelected) {
+                selectedItemPosition = position
+            }
+            // The background is set in both cases because recycled holders may still show the
+            // other state.
+            setFramed(isSelected)
+        }
+
+        private fun setFramed(framed: Boolean) {
+            binding.previewColorText.setBackgroundResource(
+                if (framed) R.drawable.bg_stroke_3_white_rounded_small_fill_trans
+                else R.drawable.bg_fill_black_rounded_small
+            )
+        }
+
         fun bindData(
             itemData: ColorPalette,
             position: Int
@@ -40,7 +73,7 @@
             // Colors the first five characters as color1, color2, color3, color2, color1 for a
             // mirrored preview. The layout text needs at least five characters, because setSpan
             // throws for an end index past the text length.
-            val spannableText = SpannableString(binding.previewColorText.text)
+            val spannableText = SpannableString(previewText)
             spannableText.setSpan(
                 ForegroundColorSpan(toColorInt(itemData.color1)),
                 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -62,27 +95,19 @@
                 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.previewColorText.text = spannableText
-            // Both backgrounds are set on each bind because recycled holders may still show the
-            // other state.
-            if (selectedColorId != null && (itemData.id == selectedColorId)) {
-                selectedItemPosition = position
-                binding.previewColorText.setBackgroundResource(R.drawable.bg_stroke_3_white_rounded_small_fill_trans)
-            } else {
-                binding.previewColorText.setBackgroundResource(R.drawable.bg_fill_black_rounded_small)
-            }
+            bindFrame(itemData, position)
             binding.root.setBouncedClickListener {
                 // The click lambda keeps the position from bind time, and tapping the already
                 // selected row does nothing. Example: with row 2 selected, a tap on row 5 frames
-                // row 5 and sets the new id. Row 2 is then rebound, no longer matches that id and
-                // gets the plain background, and the stored position becomes 5.
-                if (selectedItemPosition == null || position != selectedItemPosition!!) {
-                    binding.previewColorText.setBackgroundResource(R.drawable.bg_stroke_3_white_rounded_small_fill_trans)
+                // row 5 and sets the new id. Row 2 then has only its frame redrawn: it no longer
+                // matches that id and gets the plain background. The stored position becomes 5.
+                val previousPosition = selectedItemPosition
+                if (position != previousPosition) {
+                    setFramed(true)
                     selectedColorId = itemData.id
 
-                    if (selectedItemPosition != null && selectedItemPosition!! >= 0) {
-                        notifyItemChanged(
-                            selectedItemPosition!!
-                        )
+                    if (previousPosition != null && previousPosition >= 0) {
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
                     }
                     selectedItemPosition = position
                     onItemSelectedListener?.invoke(itemData)
@@ -109,4 +134,15 @@
         val itemData = dataSet.getOrNull(position) ?: return
         holder.bindData(itemData, position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops payloads for rows that are not attached, so an empty list means a
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = dataSet.getOrNull(position) ?: return
+        holder.bindFrame(itemData, position)
+    }
 }
